When one of our asynchronous waits runs out of time, the test fails with nothing but the number of seconds it waited. That is no help in telling an unanswered request from a screen that showed an error toast, or from a main looper that never comes to rest. The failure should say how things stood when the wait gave up: which requests of the app's two HTTP clients were still under way, whether the main looper was idle, and how many toasts had been shown, with the latest one's text. Waits that succeed must behave as they do today.

A wait that gives up throws an AssertionError whose whole text is "timed out after" and a number of seconds. The stack trace tells me which wait it was, but not why it never ended. The wait after each test is the worst case. It stands for "some request is unanswered or the looper is busy", and the failure names neither the request nor which of the two halves failed.

The knowledge is already at hand and gets thrown away. `requestsUnderWay` asks the OkHttp dispatcher for its running and queued counts, then walks all thread stacks for frames of `AsyncHttpRequest`, and reduces all of it to a boolean. At the moment of failure that boolean is no longer available, and it would not say which request it was about anyway. So I make the method return a list of descriptions, and "under way" becomes "the list is not empty". The check after each test and the failure text then share one source and cannot drift apart.

I consider giving each wait a label saying what it waits for, which would mean a second form of `waitUntil`. The stack trace already carries that much, since the helper or the test line stands in it. What is missing is the state of the world, and that is the same question for every wait, so describing it at the single place that throws covers all callers. Tests such as `MeetingTest`, which passes `edit::isFinishing`, need no change because the signature stays as it is.

For an OkHttp call I give the method and the encoded path. I leave the query out on purpose: the path is enough to find the request, and parameter values have no business in a build log. For a loopj request only the stack is available, so the entry gives the name of the thread it runs on. That is less than a path, but it does separate the two clients. I stop at the first matching frame of a thread, because one request probably has several such frames and should be listed once.

Order matters when the dispatcher is read. Queued and running calls come from two separate reads, and a call can move from the first group to the second in between. Reading the queue first means such a call is listed twice, whereas the reverse order could miss it and let the wait after the test end too early. A duplicate entry in a message does no harm. The present sum reads the running count first, so the new order is also slightly safer for the check itself.

Take a test that ends while a POST to /apis/user/login never gets its answer. Today the count is at least one, the method returns true until time is up, and the failure gives only the seconds. With the new text the same wait ends with "requests under way: [POST /apis/user/login]", followed by the looper and the toasts. Or take a wait for a list to fill when the screen has refused the input with the toast 状态不能为空. Today that reads exactly like the first case. Now it gives an empty list of requests, one toast shown, and its text, which points straight at the refusal.

There are limits. The state is read just after the last look at the condition, so a request that ends in that instant is missing from the message; it is a snapshot, not proof. With no toast shown, the text stops at the count and does not ask for a latest one. The stack walk now also runs when the dispatcher already has calls, where the present method returns early. That costs a little on each check after a test, and I accept it, because otherwise a loopj request would stay hidden behind an OkHttp one.

A test of this should hold one request open at the backend, let a wait time out, and pin that the message still begins with "timed out after" and contains the method and path but no query. A second one should time out with a toast shown and look for its text. Both have to sit through the full timeout, so they are probably better done once by hand than kept in the suite.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import backend.Backend;
@@ -64,26 +67,43 @@
         int[] quietChecks = {0};
         waitUntil(() -> {
             // A request that ends posts its callback first: checked in this order, none slips by.
-            boolean quiet = !requestsUnderWay() && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean quiet = requestsUnderWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
             return quietChecks[0] == 2;
         });
     }
 
-    /** Whether a request of the app's two HTTP clients (OkHttpUtils, loopj's AsyncHttpClient) is under way. */
-    private static boolean requestsUnderWay() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            return true;
+    /**
+     * The requests of the app's two HTTP clients (OkHttpUtils, loopj's AsyncHttpClient) that are under
+     * way, as a failure message names them: by method and path, or by thread for loopj's.
+     */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls first: one that starts in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
         }
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
-                    return true;
+                    requests.add("loopj request on thread " + thread.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return requests;
+    }
+
+    /** How things stand when a wait gives up: unanswered requests, the main looper, the toasts. */
+    private static String describeState() {
+        int toasts = ShadowToast.shownToastCount();
+        return "requests under way: " + requestsUnderWay()
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; toasts shown: " + toasts
+                + (toasts == 0 ? "" : ", the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** SharedPrefUtil keeps the preferences it opened in the first test: they are emptied for each test. */
@@ -121,7 +141,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s");
+                throw new AssertionError(
+                        "timed out after " + TIMEOUT_MILLIS / 1000 + " s; " + describeState());
             }
             try {
                 Thread.sleep(10);
